The bottom navigation bar can build its tabs, but gives callers no way to work with them afterwards. When the app opens from a push, loadTabels leaves every tab unchecked and the caller has to find and check the target tab itself. That is awkward because some tabs sit inside a back-to-top wrapper, so the group's children are not always the buttons. Callers should be able to load the tabs with a target tab type that gets selected, falling back to the first tab. They should also be able to list the current tab buttons in order, select a tab by position or type, and read which tab is selected.

Today loadTabels builds one HomeNavigateRadioBtn per ModuleItem and returns them in order. It checks index 0 only when isJumpFromPush is false. Its own comment says a caller arriving from a push must check the target tab itself. For a caller that only has a module type from the push payload, that means keeping the returned list, matching each button's tag against the type, and calling setChecked. The group offers nothing that helps with this.

The group's children make this harder than it looks. getTableItemHomeNavigateRadioBtn adds the HomeNavigateLinear wrapper, not the button, whenever the item has back-to-top enabled with an icon. So getChildAt(i) is sometimes a wrapper and sometimes a button. The checked-id bookkeeping is also split. The hierarchy listener gives generated ids to IRadioButtonShell children that have no id, and a wrapped button probably reports through its shell. The group's checked id therefore cannot be mapped back to a tab button in any simple way. Anyone outside the class who wants "the third tab" or "which tab is selected" has to reverse-engineer that wiring.

I want the group itself to know which button each added view carries. I am adding a map from the view handed to addView (the button or its wrapper) to the HomeNavigateRadioBtn inside it. Both builders, getTableItemHomeNavigateRadioBtn and setPersonCenterRadioBtn4TableStyle, go through a small private helper that records the pair and then calls addView with the same layout params. The layout and the order of additions stay as they are, and only the bookkeeping is new.

I considered keeping a plain list of buttons in creation order. A map keyed by child view is better because the on-screen order then comes from the view hierarchy itself. getTabButtons walks getChildAt from 0 to getChildCount and looks each child up. Children added by other means, such as a subclass adding a divider, simply have no entry and are skipped. If the group is later cleared or a tab is removed, the order still reflects what is on screen.

Stale entries must not outlive their views. onChildViewRemoved already runs for every removal from this group, because init installs HierarchyChangeListener. I am removing the child's entry there whenever the parent is this group, whether or not the child is a shell. That also covers removeAllViews followed by a second loadTabels: without the cleanup, the old buttons would keep being reported and could be checked while detached.

Selecting by type relies on the tag loadTabels already stores, R.id.tag_radio_ModuleItem_type holding ModuleItem.type. setPersonCenterRadioBtn4TableStyle writes "13" or "more" into ModuleItem.type but never tags its button. A member or more tab built there could never be found by type, so I am setting the same tag there as well, right before the button is added. It is a new tag on that button. Nothing reads it today except the new lookup, so no existing behaviour changes.

checkTabByType(String) returns false without touching anything when the type is empty or no tab matches. Otherwise it checks the first tab whose tag equals the type and returns true. The comparison is type.equals(tag), so a missing tag (null) never matches and cannot throw. checkTabAt(int) returns false for an index below 0 or at or above the tab count, and otherwise checks that tab. getCheckedTabIndex returns the position of the first button reporting isChecked, or -1. I deliberately use isChecked on the buttons rather than getCheckedRadioButtonId. For a wrapped tab the group's id probably belongs to the wrapper, and comparing ids would miss it.

For the push case I am adding a loadTabels overload that takes the target type instead of the boolean. It runs the existing loadTabels with isJumpFromPush set to true, so nothing is pre-checked. It then tries the type against the freshly returned list only, not against every tab in the group. That matters if a caller appends tabs without clearing: the target should be one of the tabs just loaded. If nothing matches and the list is not empty, it checks index 0, the same tab a non-push load would check. An empty tabList adds nothing, checks nothing and returns an empty list, as before. Passing null for the type resolves to this overload, because the boolean parameter is primitive, so there is no ambiguity. It falls back to the first tab.

The existing two-argument loadTabels with a boolean keeps its exact behaviour. It still checks index 0 only when isJumpFromPush is false, and returns the buttons in tabList order. Only its comment changes: the sentence saying a push caller must check the target tab itself becomes misleading, so it now points to the type-taking overload or checkTabByType.

Calling setChecked on a wrapped button should move the group's selection. That is the reason the hierarchy listener hands the RadioGroup's internal child listener to shells: a wrapped button reports through it, and the group then unchecks the previous child. Whether HomeNavigateLinear forwards that call in every case probably holds, but it still has to be checked against that class. Direct buttons go through RadioGroup's normal mechanism. Checking a tab that is already checked is a no-op on the button, and the methods still return true.

Take three items with types "1", "5" and "13", where the "5" item has back-to-top with an icon, and a push targeting "13". Today loadTabels(list, true) returns three buttons with none checked. getChildAt(1) is a HomeNavigateLinear, and the caller must search the list itself. With the new lines, loadTabels(list, "13") checks the third button, and getCheckedTabIndex returns 2. getTabButtons returns the three buttons in order, with the wrapped "5" button at position 1 rather than its wrapper. With a target of "99", no tag matches, so the first button is checked and getCheckedTabIndex returns 0. checkTabAt(3) on that bar returns false and leaves the selection alone.

The imports gain HashMap and Map from java.util, both standard library. Everything else uses calls the file already makes, TextUtils.isEmpty, setChecked, getChildAt and getChildCount, plus getTag with the existing tag id and isChecked.

A test should pin down several cases. The type-taking loadTabels should check the matching tab, including one inside a wrapper, and fall back to index 0 for an unknown, empty or null type. getTabButtons should return the inner button for wrapped tabs and skip foreign children. After removeAllViews and a second load, getTabButtons should report only the new buttons. checkTabAt should reject -1 and the size, and getCheckedTabIndex should follow selection changes made by tapping as well as by the new methods. The boolean loadTabels should still leave everything unchecked when isJumpFromPush is true.

@@ -26,11 +26,20 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeNavigateRadioGroup extends RadioButtonGroupX {
 
     protected Context context;
+
+    /**
+     * Maps each view the tab builders add to this group (the button itself or its
+     * HomeNavigateLinear wrapper) to the tab button it carries. Entries go away when the view is
+     * removed from the group.
+     */
+    private final Map<View, HomeNavigateRadioBtn> tabButtons = new HashMap<>();
 
     /**
      * Only direct children that are IRadioButtonShell instances are notified here; other children
@@ -70,8 +79,9 @@
 
     /**
      * Returns the created buttons in the same order as tabList, and an empty tabList adds nothing
-     * and returns an empty list. Only index 0 is checked, and only when isJumpFromPush is false,
-     * so a caller arriving from a push must check the target tab itself.
+     * and returns an empty list. Only index 0 is checked, and only when isJumpFromPush is false.
+     * A caller arriving from a push can use loadTabels(tabList, checkedType) or checkTabByType to
+     * select its target tab.
      */
     public List<HomeNavigateRadioBtn> loadTabels(List<ModuleItem> tabList, boolean isJumpFromPush) {
         List<HomeNavigateRadioBtn> list;
@@ -101,6 +111,83 @@
         this.invalidate();
         return list;
 
+    }
+
+    /**
+     * Loads the tabs like loadTabels(tabList, true) and then checks the first of the loaded tabs
+     * whose type equals checkedType. When checkedType is empty or matches none of them, the first
+     * loaded tab is checked instead. An empty tabList checks nothing.
+     */
+    public List<HomeNavigateRadioBtn> loadTabels(List<ModuleItem> tabList, String checkedType) {
+        List<HomeNavigateRadioBtn> list = loadTabels(tabList, true);
+        if (!checkTabByType(list, checkedType) && !list.isEmpty()) {
+            list.get(0).setChecked(true);
+        }
+        return list;
+    }
+
+    /**
+     * Returns the tab buttons currently in this group in on-screen order. A tab inside a
+     * HomeNavigateLinear wrapper is returned as its inner button; children not added by the tab
+     * builders are skipped.
+     */
+    public List<HomeNavigateRadioBtn> getTabButtons() {
+        List<HomeNavigateRadioBtn> list = new ArrayList<>();
+        for (int i = 0, size = getChildCount(); i < size; i++) {
+            HomeNavigateRadioBtn tab = tabButtons.get(getChildAt(i));
+            if (tab != null) {
+                list.add(tab);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns the position among getTabButtons() of the checked tab, or -1 when no tab is checked.
+     * Buttons are asked directly, because the group's checked id may belong to a wrapper.
+     */
+    public int getCheckedTabIndex() {
+        List<HomeNavigateRadioBtn> list = getTabButtons();
+        for (int i = 0, size = list.size(); i < size; i++) {
+            if (list.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the tab at index among getTabButtons(). Returns false and changes nothing when index
+     * is out of range.
+     */
+    public boolean checkTabAt(int index) {
+        List<HomeNavigateRadioBtn> list = getTabButtons();
+        if (index < 0 || index >= list.size()) {
+            return false;
+        }
+        list.get(index).setChecked(true);
+        return true;
+    }
+
+    /**
+     * Checks the first tab whose stored ModuleItem type equals type. Returns false and changes
+     * nothing when type is empty or no tab matches.
+     */
+    public boolean checkTabByType(String type) {
+        return checkTabByType(getTabButtons(), type);
+    }
+
+    private boolean checkTabByType(List<HomeNavigateRadioBtn> tabs, String type) {
+        if (TextUtils.isEmpty(type)) {
+            return false;
+        }
+        for (HomeNavigateRadioBtn tab : tabs) {
+            if (type.equals(tab.getTag(R.id.tag_radio_ModuleItem_type))) {
+                tab.setChecked(true);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -167,9 +254,9 @@
         }
 
         if (linear != null) {
-            addView(linear, lp);
+            addTabView(linear, tableItem, lp);
         } else {
-            addView(tableItem, lp);
+            addTabView(tableItem, tableItem, lp);
         }
 
         return tableItem;
@@ -218,7 +305,9 @@
             }
             tableItem.updateEffDrawable();
             setPersonalMoreDefaultDrawable(tableItem);
-            addView(tableItem, lp);
+            // Tagged like the tabs from loadTabels so the member or more tab can be found by type.
+            tableItem.setTag(R.id.tag_radio_ModuleItem_type, ModuleItem.type);
+            addTabView(tableItem, tableItem, lp);
             // Image URLs are set on the item after the button is added. The first icon is the
             // normal image and the second the pressed one, with an empty string when the list is
             // too short.
@@ -246,6 +335,14 @@
 
 
     /**
+     * Records which tab button the added view carries, then adds the view with lp.
+     */
+    private void addTabView(View view, HomeNavigateRadioBtn tableItem, RadioGroup.LayoutParams lp) {
+        tabButtons.put(view, tableItem);
+        addView(view, lp);
+    }
+
+    /**
      * Wires shell children into the group's checking; listener caches the reflected value across
      * calls.
      */
@@ -300,6 +397,11 @@
             // this group.
             getListener();
 
+            // A removed tab view must no longer be reported or checked through the tab methods.
+            if (parent == HomeNavigateRadioGroup.this) {
+                tabButtons.remove(child);
+            }
+
             if (parent == HomeNavigateRadioGroup.this && child instanceof IRadioButtonShell) {
                 ((IRadioButtonShell) child).setOnCheckedChangeWidgetListener(null);
             }
